In the hotel price filter, the rule that keeps a slider thumb within the price list is written out twice, once per thumb, so the two copies can drift apart. State it once for both thumbs, with every resulting index unchanged, including for an empty list.

getSelectedMaxAdjustedForPadding and getSelectedMinAdjustedForPadding have the same body apart from which slider getter they call. Each returns 0 for a negative position, the last index for a position at or past the size of the price list, and the position itself otherwise. The rule has nothing to do with which thumb is asking, yet anyone changing it has to remember both copies. If only one were changed, the two ends of the range would follow different bounds without anything failing to compile.

I want the rule in one small static function that takes a position and the price list, with each method passing in its own thumb value. Keeping the two methods, with their names and signatures, means whatever calls them needs no change. Folding them into one method with a boolean for the thumb would also remove the repetition, but it would make each call harder to read. The function needs no instance state, so static fits.

The tempting form is Math.max(0, Math.min(position, size - 1)), but it changes the empty-list case. Today position 0 with no prices fails the negative check, passes the size check and gives -1, which the comment above the max method already warns about. The nested form would give 0. So I test for a negative position first and only then take Math.min against the last index: position 0 on an empty list still gives -1, and position -1 still gives 0. That comment therefore stays true, and so does the one on the min method saying that -2 becomes 0.

With five prices, position 7 gives 4 under the present branches, and Math.min(7, 4) gives 4 as well; position 2 gives 2 both ways. The getter is now read once per call rather than up to three times, which should not matter, as it is probably a plain accessor. A test should pin a negative position, one inside the list, one equal to the size, and both a zero and a negative position on an empty list, for each thumb.

@@ -234,24 +234,22 @@
      * An empty list can yield -1, so callers need at least one price.
      */
     private int getSelectedMaxAdjustedForPadding(List<Integer> pricesValues) {
-        if (slider.getSelectedMaxValue() < 0) {
-            return 0;
-        } else if (slider.getSelectedMaxValue() >= pricesValues.size()) {
-            return pricesValues.size() - 1;
-        }
-        return slider.getSelectedMaxValue();
+        return clampToPriceIndex(slider.getSelectedMaxValue(), pricesValues);
     }
 
     /**
      * Same clamping for the min thumb; for example, position -2 becomes 0.
      */
     private int getSelectedMinAdjustedForPadding(List<Integer> pricesValues) {
-        if (slider.getSelectedMinValue() < 0) {
-            return 0;
-        } else if (slider.getSelectedMinValue() >= pricesValues.size()) {
-            return pricesValues.size() - 1;
-        }
-        return slider.getSelectedMinValue();
+        return clampToPriceIndex(slider.getSelectedMinValue(), pricesValues);
+    }
+
+    /**
+     * The one clamping rule for both thumbs. The negative check comes first, so an empty list
+     * gives 0 for a negative position and -1 for any other.
+     */
+    private static int clampToPriceIndex(int position, List<Integer> pricesValues) {
+        return position < 0 ? 0 : Math.min(position, pricesValues.size() - 1);
     }
 
 
